RSA keys and signatures reach this adapter as raw big-endian byte arrays, but it only copes with one spelling of each number. A modulus or exponent whose first byte has the high bit set is read as negative, so the key is useless. A signature sent without its leading zero bytes goes to verification shorter than the modulus, and a genuine one can be refused. Read key numbers as non-negative for both public and private keys, and let such short signatures verify. Input that already works, and empty or overlong signatures, should be treated as today.

The adapter takes every RSA number as a byte array, and what it does with those arrays depends on how the sender happened to write them. The key methods pass the arrays to the one-argument BigInteger constructor, which reads two's complement. The verification method passes the signature bytes on at whatever length they arrive. Both are the same weakness: an RSA value is a non-negative integer, and this code lets its encoding leak into its meaning.

Take the key side first. With a modulus array of the two bytes 0xC5 0x01, far too small for real use but easy to follow, the present a() builds -15103. With a zero byte in front, 0x00 0xC5 0x01, it builds 50433. The second is the intended number in both cases. Since a modulus of a round bit size has its top bit set, every such modulus written without a sign byte lands in the negative case. A provider has no use for a negative modulus and probably rejects the key specification.

g() has the same trouble, because it builds its RSAPrivateKeySpec from the same constructor for both d and n. Callers that take their numbers from SSH mpint fields probably carry the sign byte already, which explains why this can go unnoticed. A key source that stores bare magnitudes does not carry it, and nothing in these methods says that it must.

The signature side is subtler. An RSA signature is a number below the modulus, and roughly one in 256 of them has a zero top byte. A peer that writes the number in its shortest form drops that byte. For a 2048-bit key the signature then has 255 bytes instead of 256. Inside f() the length-prefixed part is copied into tmp, which has exactly the announced length, and that goes straight to the helper. The JDK's RSA provider generally expects a signature exactly as long as the modulus, so such a signature probably fails although its value is right. The result would be a rare failure that seems random and goes away on a retry.

For the keys I want a single small conversion used by both methods. It first builds the number as today and only rereads the array as a magnitude when the result is negative. Calling the signum constructor with 1 unconditionally would be shorter, but it accepts an empty array and returns zero, whereas the one-argument constructor throws NumberFormatException. Keeping the first step preserves that exception and leaves every array that already gives a non-negative number with the same value.

With that in place, 0xC5 0x01 and 0x00 0xC5 0x01 both give 50433. The order of the spec arguments stays modulus first, exponent second, as both spec classes require, even though the methods take them the other way round.

For the signature I need the length of the modulus at verification time, and f() receives only the blob. The natural moment to learn it is a(), where the modulus is at hand. I keep it in a private int field, computed from bitLength() rounded up to whole bytes. Using the length of the array n instead would be wrong: a 2048-bit modulus with its sign byte occupies 257 bytes, and padding to that would break signatures that verify now. In the small example both spellings give a bit length of 16 and therefore 2 bytes.

I considered asking the public key object for its modulus inside f(), but f() has no key, only this object and the bytes. Keeping the whole key around for the sake of one number is more than the job needs. The field is zero until a() runs, and zero means that no padding takes place, so a verification set up in some other way through the public Signature field behaves as it does now. The length is recorded just before the key is generated. If that step fails, the caller has no new key to verify with and has to call a() again, which sets the length afresh.

The padding belongs after the unwrapping branch in f(), not within it. At that point h is the bare signature whether it came inside a named blob or directly, so one call covers both forms. With a 256-byte modulus and a 255-byte signature, the helper receives 255 bytes today. Afterwards it receives 256, with a zero at index 0 and the original bytes from index 1 onward. The number is unchanged, so a wrong signature stays wrong and only the encoding is completed.

Two cases I leave alone on purpose. A signature that is as long as the modulus or longer is returned as the same array, so an overlong one meets whatever answer the helper gives it today. I see no reason to start trimming, since missing zeros are the gap here and surplus bytes are a different question. An empty signature is also passed through as it is, because turning no bytes at all into a full block of zeros would invent a value the peer never sent.

The method signatures stay as they are, and the helpers and the field are private, so callers need no change. Signing needs nothing beyond the key conversion. The private key path does not touch the recorded length, as that length only matters to verification with a public key. The class description has to mention both rules, and the remark in a() that a high leading bit yields a negative value becomes false, so it goes.

A test should build a key pair and pass the modulus once with and once without its sign byte to a() and to g(), expecting signing and verification to succeed in every combination. It should then sign varying messages until a signature starts with a zero byte, strip the leading zeros, and expect f() to accept the rest both bare and wrapped in a named blob. Alongside that, a shortened signature with one altered byte must still be refused, and an empty key array must still raise NumberFormatException. The last case guards the reason for not using the signum constructor alone.

@@ -1,9 +1,10 @@
 /*
  * An RSA signing adapter over java.security that keeps a Signature and a KeyFactory, both created
  * in b() from names encoded in the short table. Public and private keys are built from raw
- * exponent and modulus byte arrays, then handed with this object to helper calls. f() unwraps a
- * blob that begins with a format name, keeping only its length-prefixed bytes, and returns the
- * helper's boolean result for them.
+ * exponent and modulus byte arrays, then handed with this object to helper calls. Those arrays
+ * are read as non-negative big-endian numbers, with or without a leading sign byte. f() unwraps a
+ * blob that begins with a format name, keeping only its length-prefixed bytes, restores leading
+ * zero bytes the sender left out, and returns the helper's boolean result for them.
  */
 package com.jcraft.jsch.jce;
 
@@ -34,6 +35,11 @@
    */
   public Signature a;
   public KeyFactory b;
+  /**
+   * Length in bytes of the modulus last given to a(), not counting a sign byte. Zero until then,
+   * in which case f() leaves signatures at the length they arrive in.
+   */
+  private int modulusLength;
 
   /**
    * Only prints a decoded number; no field is set here.
@@ -60,6 +66,41 @@
 
   public static int 鸒鱒(Object o) {
     return ((Buffer) o).g();
+  }
+
+  /**
+   * Reads a big-endian byte array as a non-negative number, whether or not it starts with a sign
+   * byte. An empty array throws NumberFormatException, as the BigInteger constructor does.
+   */
+  private static BigInteger magnitude(byte[] raw){
+    BigInteger value = new BigInteger(raw);
+    if(value.signum() < 0){
+      // No sign byte in front, so the high bit is part of the number itself.
+      value = new BigInteger(1, raw);
+    }
+    return value;
+  }
+
+  /**
+   * Number of bytes needed for the modulus without a sign byte; an RSA signature made with the
+   * matching key is this long when written in full.
+   */
+  private static int byteLength(BigInteger modulus){
+    return (modulus.bitLength() + 7) / 8;
+  }
+
+  /**
+   * Puts back the leading zero bytes of a signature that was sent in its shortest form. The value
+   * of the signature stays the same. An empty signature, or one that already has the given length
+   * or more, is returned as it is.
+   */
+  private static byte[] padToModulus(byte[] sig, int length){
+    if(sig.length == 0 || sig.length >= length){
+      return sig;
+    }
+    byte[] padded = new byte[length];
+    ArrayCopier.copy(sig, 0, padded, length - sig.length, sig.length);
+    return padded;
   }
 
   @Override
@@ -94,16 +135,23 @@
       h=tmp;
     }
 
+    // h is the bare signature here, wrapped or not on arrival; a signature whose top bytes are
+    // zero may come without them, while verification expects the full length of the modulus.
+    h = padToModulus(h, modulusLength);
+
     return u9e13u826d.鸄鰶(u9e13u826d.آ鱱(this), h);
   }
 
   @Override
   public final void a(byte[] e, byte[] n){
-    RSAPublicKeySpec rsaPublicKeySpec;
-    // RSAPublicKeySpec takes the modulus first, the reverse of this method's parameter order;
-    // BigInteger(byte[]) reads two's-complement big-endian, so a leading byte with its high bit
-    // set yields a negative value.
-    rsaPublicKeySpec = new RSAPublicKeySpec(new java.math.BigInteger(n), new java.math.BigInteger(e));
+    // Neither number can be negative, so a leading byte with its high bit set is taken as part of
+    // the value and not as a sign.
+    BigInteger modulus = magnitude(n);
+    BigInteger exponent = magnitude(e);
+    // Taken from the number and not from n.length, which may count a sign byte.
+    modulusLength = byteLength(modulus);
+    // RSAPublicKeySpec takes the modulus first, the reverse of this method's parameter order.
+    RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus, exponent);
     PublicKey publicKey = ArrayCopier.generatePublic(u62cu9c67.鰬瓥(this), rsaPublicKeySpec);
     u9e12u9468.蘣蘶(u9e13u826d.آ鱱(this), publicKey);
   }
@@ -115,7 +163,9 @@
     java.lang.System.out.println(integer);
 
     // Same argument order and sign rule as the public key, with d as the private exponent.
-    RSAPrivateKeySpec rsaPrivateKeySpec = new RSAPrivateKeySpec(new java.math.BigInteger(n), new java.math.BigInteger(d));
+    BigInteger modulus = magnitude(n);
+    BigInteger privateExponent = magnitude(d);
+    RSAPrivateKeySpec rsaPrivateKeySpec = new RSAPrivateKeySpec(modulus, privateExponent);
     PrivateKey privateKey = ArrayCopier.generatePrivate(u62cu9c67.鰬瓥(this), rsaPrivateKeySpec);
     u9e13u826d.蘜シ(u9e13u826d.آ鱱(this), privateKey);
   }
